The "loading more" row in the job list fragment's adapter gets out of step with the processing stream. The add and remove code assumes true and false always alternate. When they do not, the list goes wrong:

- A repeated true stacks extra loading rows.
- A false with no loading row at the end deletes a real item.
- A false on an empty list crashes with an index error.

Each emission should be handled safely. A loading row should appear at most once, and only that row should ever be removed. A stray false should leave the items alone. The scroll listener's loading flag and the error view should behave as they do today.

For kind 1, the observer copies the Boolean into `endlessScrollListener.loading` and then changes the adapter's items. On true it appends `kotlin.Unit.INSTANCE` as the trailing loading row and calls `notifyDataSetChanged`. On false it takes the element at `items.size() - 1`, removes that object with `items.remove(obj2)`, and reports one item removed at that index. The existing comment states the assumption: true and false alternate, and the last entry on a false is always the row an earlier true added. Nothing in the branch checks that assumption.

The assumption is weak. The processing stream is a LiveData, so a new view lifecycle gets the last value replayed. A ViewModel may also set true twice, or set false before it ever set true. Three cases break.

First, a false arrives when no loading row is present. Say the list holds ten real items. The branch then removes index 9, which is a real item, and tells the adapter that position 9 is gone. The user loses a row with no warning.

Second, a false arrives on an empty list. `size` is -1 and `get(-1)` throws IndexOutOfBoundsException. That crashes the observer.

Third, two trues arrive in a row. With ten real items the list becomes twelve entries, with Unit at index 10 and index 11. A later false reads index 11 and gets Unit. But `items.remove(obj2)` removes the first element equal to Unit, which is index 10, while the adapter is told that position 11 went away. The data and the notification no longer match, and one loading row stays on screen for good.

All three cases come from the same gap: the branch never looks at whether the list ends with a loading row. I want a small private static helper in this class that answers that question. It should return true only if the list is non-empty and its last element equals `kotlin.Unit.INSTANCE`. I call it `endsWithLoadingRow`. I use `kotlin.Unit.INSTANCE.equals(...)` rather than `==` so the check compiles whatever static element type `items` has. The file already uses that type for `add(kotlin.Unit.INSTANCE)` and `get`, so `equals` on the element is safe. Both adapter branches then consult the helper.

On true, if the list already ends with a loading row, the branch skips the append and logs a debug line instead. Otherwise it appends the row exactly as today. On false, it removes only when the list ends with a loading row. It then removes by index, with `items.remove(size)`, instead of by object, so the removed position and the notified position are the same number by construction. Otherwise it logs and leaves the items untouched. The `w0.x.c.i.b(obj2, "data[lasPosition]")` null check goes away with the local it checked, because the helper has already confirmed the element is the non-null Unit.

I considered a boolean field on the observer that remembers whether a row was added. But the adapter's items are the real state. They can be cleared or replaced by code elsewhere in the fragment, probably when a fresh page loads, and a private flag would drift from them. Reading the last element is cheaper and always tells the truth about what is on screen. I also considered scanning the whole list for stray Unit entries. That goes further than needed: with the duplicate guard in place, the branch itself never creates a Unit anywhere but the tail.

Several things stay as they are:

- `endlessScrollListener.loading` is still assigned the incoming value on every emission, including the ones where the adapter is left alone. The listener should still reflect what the stream says.
- `setErrorVisible(false)` still runs after both branches.
- A null listener or a null adapter still ends in the same `w0.x.c.i.g` call and `throw null`. This task is about the items list, not about wiring order.
- Kinds 0 and 2 and the `throw null` for unknown kinds are not touched.

The class header comment says kind 1 "adds or removes a trailing loading row". I extend it to say that a second row is never added and that only a trailing loading row is removed. The "Removal expects…" comment in the false branch becomes false, so I replace it with one that describes the new tolerance. The worked example about eleven items stays, because it still holds on the happy path.

Here are the examples under the new code, each starting from the state it names:

- Ten real items plus a loading row (eleven entries), then false: removes index 10 and notifies `notifyItemRangeRemoved(10, 1)`, the same as today.
- Ten real items and no loading row, then false: logs that there is nothing to remove, and the list keeps ten entries.
- An empty list, then false: takes the same path, with no exception.
- Ten real items, then true: appends one row, for eleven entries.
- Ten real items plus a loading row, then true: the helper sees the existing row and skips the append, so the list stays at eleven entries.

A test should drive the observer with kind 1 against a fragment stub whose adapter starts with a known list. It should check these cases:

- True then false returns the list to its original size.
- Two trues leave exactly one Unit.
- A false on an empty list does not throw.
- A false on a list of plain items leaves them untouched.
- In every case, the listener's `loading` field equals the last emitted value.

@@ -2,7 +2,9 @@
  * Observes three Boolean streams of a list fragment that feeds a paged adapter. Kind 0 drives the
  * full-screen progress bar and hides the error and list views. Kind 1 copies the value into the
  * endless-scroll listener's loading flag and adds or removes a trailing loading row in the
- * adapter. Kind 2 swaps the continue button for a booking progress bar. Null values count as
+ * adapter; a second loading row is never added, and only a trailing loading row is ever removed,
+ * so repeated or unmatched emissions leave the items intact. Kind 2 swaps the continue button
+ * for a booking progress bar. Null values count as
  * false, and unknown kinds throw a NullPointerException.
  */
 package unnamed;
@@ -62,11 +64,16 @@
                 if (loading) {
                     JalveRiaAdapter jalveRiaAdapter = jalveRiaFragment2.adapter;
                     if (jalveRiaAdapter != null) {
-                        // A Unit entry stands for the "loading more" row
-                        jalveRiaAdapter.items.add(kotlin.Unit.INSTANCE);
-                        // notifyDataSetChanged redraws every row, not just the appended one.
-                        jalveRiaAdapter.notifyDataSetChanged();
-                        com.orhanobut.logger.Logger.log(Log.DEBUG, "JalveRiaFragment", "add loading more item", null);
+                        // A repeated true emission must not stack a second loading row.
+                        if (endsWithLoadingRow(jalveRiaAdapter)) {
+                            com.orhanobut.logger.Logger.log(Log.DEBUG, "JalveRiaFragment", "loading more item already shown", null);
+                        } else {
+                            // A Unit entry stands for the "loading more" row
+                            jalveRiaAdapter.items.add(kotlin.Unit.INSTANCE);
+                            // notifyDataSetChanged redraws every row, not just the appended one.
+                            jalveRiaAdapter.notifyDataSetChanged();
+                            com.orhanobut.logger.Logger.log(Log.DEBUG, "JalveRiaFragment", "add loading more item", null);
+                        }
                     } else {
                         w0.x.c.i.g("jalveRiaAdapter");
                         throw null;
@@ -74,18 +81,20 @@
                 } else {
                     JalveRiaAdapter jalveRiaAdapter2 = jalveRiaFragment2.adapter;
                     if (jalveRiaAdapter2 != null) {
-                        // Removal expects the last entry to be the loading row added by an earlier
-                        // true emission, so true and false should alternate. An empty list makes
-                        // get(-1) throw IndexOutOfBoundsException.
-                        int size = jalveRiaAdapter2.items.size() - 1;
-                        Object obj2 = jalveRiaAdapter2.items.get(size);
-                        w0.x.c.i.b(obj2, "data[lasPosition]");
-                        jalveRiaAdapter2.items.remove(obj2);
-                        // For example, with 11 items the row at index 10 is removed and one item
-                        // is reported gone from position 10.
-                        jalveRiaAdapter2.notifyItemRangeRemoved(size, 1);
-                        String message = "item removed on " + size;
-                        com.orhanobut.logger.Logger.log(Log.DEBUG, "JalveRiaFragment", message, null);
+                        // Only a trailing loading row is removed. A false emission without an
+                        // earlier true one, or on an empty list, leaves the items untouched.
+                        if (endsWithLoadingRow(jalveRiaAdapter2)) {
+                            int size = jalveRiaAdapter2.items.size() - 1;
+                            // Removing by index keeps the removed and notified positions equal.
+                            jalveRiaAdapter2.items.remove(size);
+                            // For example, with 11 items the row at index 10 is removed and one item
+                            // is reported gone from position 10.
+                            jalveRiaAdapter2.notifyItemRangeRemoved(size, 1);
+                            String message = "item removed on " + size;
+                            com.orhanobut.logger.Logger.log(Log.DEBUG, "JalveRiaFragment", message, null);
+                        } else {
+                            com.orhanobut.logger.Logger.log(Log.DEBUG, "JalveRiaFragment", "no loading more item to remove", null);
+                        }
                     } else {
                         w0.x.c.i.g("jalveRiaAdapter");
                         throw null;
@@ -113,4 +122,10 @@
             throw null;
         }
     }
+
+    // True when the adapter's last entry is the Unit that stands for the "loading more" row.
+    private static boolean endsWithLoadingRow(JalveRiaAdapter adapter) {
+        int last = adapter.items.size() - 1;
+        return last >= 0 && kotlin.Unit.INSTANCE.equals(adapter.items.get(last));
+    }
 }
